The combine transform always lists every row of the first source, then every row of the second, and so on. When the combined list is shown a page at a time or cut short, a long first source pushes all the others out of sight. Please let users ask for the rows to be taken from the sources in turn, by setting a `CombineOrder` input on the builder to `Interleave`. A source that runs out should simply drop out of the rotation. With the input unset or holding anything else, the result must stay in source order. Custom combine classes keep deciding their own order.

The combine method that generateCombineMethod writes has one fixed row order. Its outer loop goes over the sources by index, and its inner loop drains the iterator for sources[i] at paths[i] completely before the index moves on. The Javadoc says as much: two sources with 3 and 2 matches give 5 children, in source order. Nothing in CombineInputs lets a user ask for anything else, because the fields at hand are the sources, the top-level element name and the name of the repeating element.

Source order is a sensible default, but it is awkward when the sources are peers, such as several feeds with the same kind of row. If the first source has 200 matches and the second has 5, the second source's first row sits at position 201. Anyone who sees only the first page sees one source. Today the remedy is a hand-written combine class, which is a lot of work for a change of order alone.

I want the choice to be a builder input read in the CombineInputs constructor beside TopLevelElement and NewRepeatingElement. Reading it there also reaches the coordinator, which builds a CombineInputs from the same builder inputs and calls generateCombineMethod with it, so both get the same method text. I read it as a string with a null default and compare it with "Interleave", so unset, empty or unknown values all fall back to source order. An order name also leaves room for another order later, which a yes/no input would not.

For the generated code, I considered visiting row 0 of every source, then row 1, with an index into each list of matches. That needs a bounds test per source and a separate rule for when to stop. A rotating list of iterators is simpler. Every source's iterator goes into a list; the loop takes the first one off, and if it still has a row, puts it back at the end and uses that row. An exhausted iterator is just not put back, and the loop ends when the list is empty. This form also opens exactly two blocks around the row handling, as the present for and while do, so the cloning code and the closing braces can serve both orders unchanged.

Take source A with rows a1, a2, a3 and source B with b1, b2. The present lines give a1, a2, a3, b1, b2. With interleaving, A's iterator is taken, requeued and yields a1, then B's yields b1, and so on, giving a1, b1, a2, b2, a3. After b2, A yields a3, B is found empty and dropped, and then A is dropped too. The same five children appear, only in another order.

The edges come out well. A source with no matches is dropped the first time its turn comes, and the remaining sources keep their relative order. With a single source both orders are identical, and with no sources the list starts empty and the result is just the top element. All the iterators are opened before any row is copied, but since clones are what get appended and the sources are left unchanged, having several iterators open at once is safe.

The generated method now needs ArrayList when it interleaves, so I register that import under the same condition, in the way Iterator and XmlUtil are registered. For source order, neither the body text nor the imports change, so web apps that do not set the input get the method they get today. Removing from the front of an ArrayList shifts its entries, but the list holds one entry per source, so the cost is negligible. A custom class probably never goes through this method, so the field comment should say that the order does not apply there.

Tests should pin the generated body for an unset CombineOrder and for an unknown value, both equal to the present text. They should also run the interleaved body on the 3 and 2 example, on an empty source placed between two others, and on one source alone. The builder's input definition probably has to offer CombineOrder before it appears in an editor; that still has to be checked, and it does not affect how the value is read here.

@@ -331,7 +331,9 @@
      * Writes the combine method. In coordinator mode it is a standalone MethodImpl named "combine"
      * that is not added to the web app; otherwise it is a hidden, uniquely named web-app method.
      * The generated body scans sources[i] at paths[i] and appends a renamed clone of each match
-     * under a new top element. Two sources with 3 and 2 matches give 5 children, in source order.
+     * under a new top element. Two sources with 3 and 2 matches give 5 children, by default in
+     * source order: a1, a2, a3, b1, b2. With inputs.interleaveSources the sources take turns
+     * instead, and one that runs out is skipped: a1, b1, a2, b2, a3.
      */
     public static Method generateCombineMethod(WebApp webApp, CombineInputs inputs, String resultSchemaPath) {
         Method combineMethod = null;
@@ -348,9 +350,25 @@
         CodeFormatter code = new CodeFormatter();
         code.addLine("{");
         code.addLine("IXml result = XmlUtil.create(\"" + inputs.topLevelElement + "\");");
-        code.addLine("for (int i = 0; i < sources.length; i++) {");
-        code.addLine("Iterator<IXml> iterator = XmlUtil.findElements(sources[i], paths[i]).iterator();");
-        code.addLine("while (iterator.hasNext()) {");
+        // Both branches leave two blocks open, with "iterator" positioned before the next row to
+        // copy, so the lines after them are the same for either order.
+        if (inputs.interleaveSources) {
+            code.addLine("// take one element from each source in turn");
+            code.addLine("ArrayList<Iterator<IXml>> pending = new ArrayList<Iterator<IXml>>();");
+            code.addLine("for (int i = 0; i < sources.length; i++) {");
+            code.addLine("pending.add(XmlUtil.findElements(sources[i], paths[i]).iterator());");
+            code.addLine("}");
+            code.addLine("while (!pending.isEmpty()) {");
+            code.addLine("Iterator<IXml> iterator = pending.remove(0);");
+            code.addLine("if (iterator.hasNext()) {");
+            // Only a source that still has rows goes back to the end of the line, so the
+            // generated loop ends once every source has run out.
+            code.addLine("pending.add(iterator);");
+        } else {
+            code.addLine("for (int i = 0; i < sources.length; i++) {");
+            code.addLine("Iterator<IXml> iterator = XmlUtil.findElements(sources[i], paths[i]).iterator();");
+            code.addLine("while (iterator.hasNext()) {");
+        }
         code.addLine("IXml element = iterator.next();");
         // Clones are appended so the source documents are left unchanged while their elements are
         // renamed and reparented.
@@ -367,6 +385,10 @@
         combineMethod.addImport(XmlUtil.class.getName());
         // Iterator and XmlUtil are imported because the generated loop uses both.
         combineMethod.addImport(Iterator.class.getName());
+        // Only the interleaving loop keeps its iterators in a list.
+        if (inputs.interleaveSources) {
+            combineMethod.addImport(ArrayList.class.getName());
+        }
 
         return combineMethod;
     }
@@ -612,6 +634,12 @@
         public IXml sources;
         public String topLevelElement;
         public String newRepeatingElement;
+        /**
+         * True when the CombineOrder input is "Interleave": the generated combine method then
+         * takes rows from the sources in turn. Any other value keeps source order. A custom
+         * combine class decides its own order and is not affected.
+         */
+        public boolean interleaveSources;
 
         public CombineInputs(BuilderInputs builderInputs, boolean isFromCoordinator) {
             super(builderInputs, isFromCoordinator);
@@ -621,6 +649,7 @@
             // element names.
             this.topLevelElement = builderInputs.getString("TopLevelElement", null);
             this.newRepeatingElement = builderInputs.getString("NewRepeatingElement", null);
+            this.interleaveSources = "Interleave".equals(builderInputs.getString("CombineOrder", null));
         }
 
         /**
